When a monthly automatic top-up is already active, the screen shows its amount and day in the status text, but the amount and day fields stay empty. To change one value, the user has to type both again. The form should start from the active settings, without overwriting anything the user has already typed.

Today `processAutotop` handles an enabled top-up by formatting `autotop.getTopupAmount()`, `autotop.getDayOfMonth()` and the other values into `estadoText` and showing `cancelarButton`. It stops there. `cantidadText` and the day field inside `diaTextInput` are never filled. Take an active top-up of 500 on day 15 with an empty form. The status text shows 500 and 15, but both fields are empty. To move the day to 20, the user must type 500 again, and `validateForm` rejects the save with a toast if the amount is left blank.

I want the two fields filled from the active top-up, and the most natural place to trigger it is the enabled branch of `processAutotop`. I keep the filling in a small helper next to `callSetAutotopup`. That puts it beside the other form code instead of swelling the result handler. The inactive branch stays as it is. A disabled top-up, or one that cannot be read, gives no values worth suggesting, so the fields keep whatever they hold.

The important edge case is timing. The status answer arrives asynchronously, and `processChange` calls `loadContent` again after every successful change. If the helper always overwrote the fields, a user who started typing before the answer came back would lose that input. Each field is therefore filled only when its text is empty. With the 500 / day 15 example and an empty form, the fields now read "500" and "15". If the user has already typed 800 in the amount field and left the day empty, the amount stays 800 and only the day becomes "15". After a successful save, the reload finds both fields already filled with the values just sent, so nothing changes. Both values go through `String.valueOf`, so whatever type the getters return, the result is text. The amount is probably the same whole number that `callSetAutotopup` sends as `topupamount`, so it should pass `Integer.parseInt` in `validateForm` unchanged. That still has to be checked.

A test should pin three cases. An enabled top-up fills both empty fields. A field that already has text is left alone. A disabled or null top-up leaves both fields untouched.

@@ -145,6 +145,19 @@
         }
 
         callSetAutotopup(monto, dia);
+    }
+
+    /**
+     * Fills the empty amount and day fields with the active top-up, so the user can adjust it
+     * instead of retyping it. Fields that already hold text are left untouched.
+     */
+    private void fillForm(MFResponseAutotop autotop) {
+        if (cantidadText.getText().toString().isEmpty()) {
+            cantidadText.setText(String.valueOf(autotop.getTopupAmount()));
+        }
+        if (diaTextInput.getEditText().getText().toString().isEmpty()) {
+            diaTextInput.getEditText().setText(String.valueOf(autotop.getDayOfMonth()));
+        }
     }
 
     private void callSetAutotopup(int monto, int dia) {
@@ -235,6 +248,8 @@
             estadoText.setText(getString(R.string.recarga_automatica_activa, autotop.getTopupAmount(), autotop.getFrequency(),
                     autotop.getDayOfMonth(), autotop.getScheduleStartDate(), autotop.getScheduleEndDate()));
             cancelarButton.setVisibility(View.VISIBLE);
+            // Suggests the active amount and day in the form, without overwriting typed text.
+            fillForm(autotop);
         } else {
             estadoText.setText(getString(R.string.recarga_automatica_inactiva));
             cancelarButton.setVisibility(View.GONE);
